The installment details dialog puts every payment range side by side in one line. All columns share the dialog's width equally, so a plan with many ranges squeezes each label and value into a very narrow cell. Text then wraps badly or becomes unreadable. Once a plan has more than a few ranges, the display should continue on new lines below, keeping the label-above-value pairing and the column alignment. The number of ranges per line should be adjustable by the code that opens the dialog. The existing way of opening the dialog should keep working with a sensible default.

Today every row of tb_venda_valor_parcela becomes one column of the GridLayout. The label sits in row 0 and the value in row 1, and the column index is simply the running position. createCellParams gives each column spec a weight of 1.0f, so the columns divide the available width evenly. That works for two or three ranges. With eight or ten, each column gets a tenth of the dialog width. A label such as "Da 10 a 24" and a formatted currency value do not fit in that space with 10 pixels of padding on each side. The result is broken lines or clipped text. Nothing in the loop limits how far position can grow, so the number of columns depends only on how many ranges the plan has.

What I want is wrapping. After a configurable number of ranges, the next range starts a new band: two more grid rows directly below. The column then restarts at 0. The label stays on the upper row of its band and the value on the lower row, so each pair still reads top to bottom.

The mapping stays small. With a per-line limit of columns, the range at a given position goes to column position % columns and band position / columns. Its label row is band * 2 and its value row is band * 2 + 1. createCellParams already takes a column and a row and builds the specs in the order LayoutParams expects. It needs no change, only different arguments. Because the column index restarts at 0 in each band, a shorter last band reuses the leftmost columns of the bands above it. Its cells line up under the earlier ranges rather than stretching across the full width.

For configurability I add a second constructor that takes maxColumns. The existing two-argument constructor delegates to it with a public default of 4. The contract screen builds the dialog with just a context and the installment, so that call keeps compiling and now gets wrapping at four ranges per line. A maxColumns below 1 means "no limit": every range stays in one line as it does today. That gives any caller a way back to the old layout without a magic large number.

I considered computing the limit from the measured width of the dialog and the text. The grid is filled in the constructor before any layout pass, so widths are not known yet. Measuring would push the filling into a layout listener, which is a far larger change than the problem needs. A fixed count that the caller can override is predictable and matches how the rest of this dialog is built: immediately, from the cursor.

Before the loop I read cursor.getCount() to know how many ranges there are. From that I derive the effective column count: the total when unlimited, otherwise the smaller of the total and maxColumns. I set that count on the grid with setColumnCount, and the row count with setRowCount as the number of bands times two. The layout may well declare a fixed column or row count for the grid. If it does, GridLayout rejects child specs that exceed those counts. Setting both explicitly from the data keeps the grid consistent whatever the XML says. When the cursor is empty, the columns value is 0 and I leave the grid untouched. The loop body never runs in that case, so the modulo by columns is never reached with zero.

Adjacent bands would otherwise touch: the value row of one band sits directly above the black label row of the next. To separate them visually I give each label in a band after the first a top margin of 10 pixels. GridLayout.LayoutParams is a MarginLayoutParams, so topMargin is available on the glp already built there. The first band gets no margin, so a plan that fits in one line looks exactly as before.

Take a plan with six ranges and the default limit of 4. Today labels go to row 0, columns 0 through 5, and values to row 1, columns 0 through 5: six equal slivers. With the new code the first four ranges occupy columns 0 to 3 in rows 0 and 1. The fifth range goes to column 0 with its label in row 2 and its value in row 3. The sixth goes to column 1 in the same rows. The grid gets 4 columns and ((6 + 3) / 4) * 2 = 4 rows. With three ranges, columns is min(3, 4) = 3, there is one band, and the cells land in exactly the same places as today.

Some comments become false and need mending. The header says ranges run left to right as columns in rows 0 and 1. The comment in the loop describes position as the column with row 0, and gives the third result row as column 2, row 0. That example still holds under the default, but the description must mention bands. The comment on position++ remains accurate because position still counts ranges read. The javadoc on createCellParams stays true as it is.

A test should open the dialog with a fake cursor of several ranges and a small limit. It should then check each child's row and column specs: the label and value of a range share a column, sit in consecutive rows, and the wrap happens exactly at the limit. It should also pin down that maxColumns of 0 yields a single band with columns equal to the number of ranges. Finally, it should check that an empty result adds no children and does not fail.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows, for one installment plan, the payment value for each range of installment
  * numbers, read from tb_venda_valor_parcela by the plan's hash. Each result row adds two cells to
- * a GridLayout: a bold white-on-black range label in row 0 and the currency-formatted value under
- * it in row 1. Ranges therefore run left to right as columns. createCellParams builds the grid
- * specs and gives each column weight 1, so the columns share the width evenly.
+ * a GridLayout: a bold white-on-black range label and the currency-formatted value under it.
+ * Ranges run left to right as columns; after maxColumns ranges they wrap into a new band of two
+ * rows below, so a plan with many ranges does not squeeze them all into one line.
+ * createCellParams builds the grid specs and gives each column weight 1, so the columns share the
+ * width evenly.
  */
 package app.dialog2;
 
@@ -28,7 +30,21 @@
 import java.text.NumberFormat;
 
 public class InstallmentDialog extends TouchDismissDialog {
+    /** Number of ranges shown side by side before wrapping into a new band. */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+
+    /** Vertical gap, in pixels, between one band's values and the next band's labels. */
+    private static final int BAND_SPACING = 10;
+
     public InstallmentDialog(Context context, PlanModel.Installment data) {
+        this(context, data, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * maxColumns limits how many ranges share one line; a value below 1 keeps every range in a
+     * single line.
+     */
+    public InstallmentDialog(Context context, PlanModel.Installment data, int maxColumns) {
         super(context, R.style.customDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_detalhe_plano);
@@ -49,8 +65,17 @@
 
         // With a null cursor no cells are added, and the dialog shows only its title.
         if (cursor != null) {
-            int position = 0, parcelaDe, parcelaAte;
+            int position = 0, parcelaDe, parcelaAte, column, band;
             double valor;
+
+            // Columns per band: every range when unlimited, otherwise at most maxColumns. The grid
+            // counts are set from the data so that specs beyond a fixed count are never rejected.
+            int total = cursor.getCount();
+            int columns = maxColumns < 1 ? total : Math.min(total, maxColumns);
+            if (columns > 0) {
+                grid.setColumnCount(columns);
+                grid.setRowCount(((total + columns - 1) / columns) * 2);
+            }
 
             // getDimension returns pixels, which is why setTextSize uses COMPLEX_UNIT_PX below.
             float textDimen = getContext().getResources().getDimension(R.dimen.font_size_default);
@@ -69,10 +94,16 @@
                 textView.setBackgroundColor(Color.BLACK);
                 textView.setPadding(10, 5, 10, 5);
 
-                // position is the column and 0 the row; for example, the third result row puts its
-                // label in column 2, row 0.
-                GridLayout.LayoutParams glp = createCellParams(position, 0);
+                // position is split into a column and a band of two rows; the label takes the
+                // band's upper row. For example, with four columns the third result row puts its
+                // label in column 2, row 0, and the sixth in column 1, row 2.
+                column = position % columns;
+                band = position / columns;
+                GridLayout.LayoutParams glp = createCellParams(column, band * 2);
                 glp.setGravity(Gravity.FILL);
+                if (band > 0) {
+                    glp.topMargin = BAND_SPACING;
+                }
                 grid.addView(textView, glp);
 
                 textView = new TextView(context);
@@ -81,12 +112,13 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(10, 5, 10, 5);
 
-                // The value goes in row 1 of the same column, directly under its range label.
-                glp = createCellParams(position, 1);
+                // The value goes in the band's lower row of the same column, directly under its
+                // range label.
+                glp = createCellParams(column, band * 2 + 1);
                 grid.addView(textView, glp);
 
                 // position counts the rows read and advances only after both cells of a range are
-                // placed.
+                // placed; column and band are derived from it for the next range.
                 position++;
             }
 
